The friends request and the my-info request read their parameters and the Graph picture URL in two separately maintained copies. The handling of "defaultIcon" is repeated in both request methods, along with a null check that can never fire. The lookup of picture.data.url and its https-to-http rewrite is written once for friends and again for the current user, with slightly different guards. This should be consolidated so both paths read the default icon and the picture URL the same way. The payloads sent to the game must stay exactly as they are today.

Both getFriendsInfo and getMyinfo parse the game's JSON, store "fields", and then set fbParms_defaultpic with the same three steps. The first is an if on json.has("defaultIcon") that calls optString when the key is present and assigns "" otherwise. The second is a blank line. The third is a trailing `if (fbParms_defaultpic == null)` that resets it to "". The two copies only stay in step if both are edited together. The null check is also dead, because optString never returns null: it always falls back to an empty string.

The picture handling is duplicated in the same way. parserUser walks friend.getJSONObject("picture").getJSONObject("data").getString("url") through two intermediate locals. It then wraps the https rewrite and the GIF replacement in `if (picurl != null && !picurl.equals(""))`. doGetMyinfo walks the same path in one chained expression and wraps only the rewrite in `if (picurl != null)`. The two guards look different, but both are redundant: getString either returns a string or throws JSONException, so picurl is never null at that point.

I want one place that decides what the default icon is and one place that turns a Graph user object into an http picture URL. The default icon becomes a small private method that assigns fbParms_defaultpic from json.optString("defaultIcon", ""). This single call matches the current branch in every case. If the key is absent, the result is the fallback "", just as the else branch gives today. If the key is present, the two-argument optString returns the same thing as the one-argument call, since the one-argument form simply delegates with "" as its fallback. Because nothing can produce null, the null reset goes away entirely rather than being carried into the helper.

The picture helper reads picture.data.url with getString and returns it with "https://" replaced by "http://". It declares JSONException and does not catch it. That keeps the current failure behaviour: in parserUser a missing picture, data or url still throws into the per-friend catch, so only that friend is skipped. In doGetMyinfo it still lands in the broad catch (Exception e), which sends "{}" with code 29. GIF replacement stays out of the helper and stays in parserUser. The existing comment says the my-info path deliberately does not replace GIFs, and I keep that comment next to the call in doGetMyinfo.

I considered a larger helper that covers the whole request pattern: parse, store fields, default icon, set actiontype, log in. The two methods write different static fields (fbParms_getfriend and fbParms_getmyinfo), set different action types and ask for different permission lists. A shared helper would need enough parameters that it would read worse than the two short bodies. The real duplication is the default-icon block and the picture extraction, and those are what I pull out.

Dropping the outer guard in parserUser needs care, so here is the empty-URL case. Today, if url is "", the guarded block is skipped and picurl stays "". With the helper, the replace on "" yields "". The GIF checks then run against "": endsWith(".gif") and endsWith(".GIF") are false, and indexOf(".gif?") and indexOf(".GIF?") are -1, which is not greater than 0. So picurl stays "", and the friend entry is identical.

A normal example with defaultIcon set to "http://host/d.png" and a friend picture of "https://cdn/p/a.gif" gives the same result both ways. Today the URL is rewritten to "http://cdn/p/a.gif", it ends in ".gif", and it becomes "http://host/d.png". Under the new lines the helper returns "http://cdn/p/a.gif" and the same check swaps in the default. A URL like "https://cdn/p/a.jpg?x=1" becomes "http://cdn/p/a.jpg?x=1" in both versions and is kept. For my-info, "https://cdn/me.gif" becomes "http://cdn/me.gif" and is sent as is, as before.

The comments move with the code. The note in getFriendsInfo explaining that defaultIcon replaces GIF avatars in parserUser, and that they become "" without it, belongs on the new default-icon helper. The parserUser comment about GIF replacement merges into the comment above the helper call, keeping its exact conditions. The getMyinfo comment that it follows the getFriendsInfo pattern stays true, because both now store fields and call the same default-icon reader.

Nothing visible to callers changes. SocialEfunFacebook calls getFriendsInfo(json) and getMyinfo(json) with the same strings and still receives codes 26 and 29 with the same bodies. The public names, static fields, action types and JSON keys sent to the game all stay as they are. The new methods are private and sit beside the other private parsing helpers, just ahead of the sendtogamelist declaration.

A test should pin down several cases. For the default icon: absent, present as a string, and present as an empty string. For parserUser: a friend with an https GIF URL, a GIF URL with a query string, a non-GIF URL, an empty URL and a missing picture object, where the last one must skip that friend and keep the others. For doGetMyinfo: a GIF URL passes through rewritten but not replaced, and a missing picture yields "{}".

@@ -400,16 +400,7 @@
         try {
             JSONObject json = new JSONObject(parms);
             fbParms_getfriend = json.optString("fields");
-
-            // defaultIcon replaces GIF avatars in parserUser; without it they become "".
-            if (json.has("defaultIcon")) {
-                fbParms_defaultpic = json.optString("defaultIcon");
-            } else {
-                fbParms_defaultpic = "";
-            }
-
-            if (fbParms_defaultpic == null)
-                fbParms_defaultpic = "";
+            readDefaultIcon(json);
 
             actiontype = FB_ACTION_TYPE_LOGIN_AND_GET_FRIEND;
 
@@ -424,6 +415,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shared by getFriendsInfo and getMyinfo. defaultIcon replaces GIF avatars in parserUser;
+     * without it they become "". optString never returns null, so no further check is needed.
+     */
+    private static void readDefaultIcon(JSONObject json) {
+        fbParms_defaultpic = json.optString("defaultIcon", "");
+    }
+
+    /**
+     * Reads picture.data.url from a Graph user object and downgrades it to http. A missing
+     * picture, data or url throws, so the caller decides how to treat that user.
+     */
+    private static String readPictureUrl(JSONObject user) throws JSONException {
+        String picurl = user.getJSONObject("picture").getJSONObject("data").getString("url");
+        return picurl.replace("https://", "http://");
     }
 
     private static ArrayList<JSONObject> sendtogamelist = null;
@@ -550,22 +558,15 @@
                     JSONObject friend = friendArray.getJSONObject(i);
 
                     // A friend missing picture.data.url, name or id throws here, and only that
-                    // friend is skipped.
-                    JSONObject picture = friend.getJSONObject("picture");
-                    JSONObject picturedata = picture.getJSONObject("data");
-                    String picurl = picturedata.getString("url");
-
-                    if (picurl != null && !picurl.equals("")) {
-                        // URLs are downgraded to http. Any URL ending in ".gif" or ".GIF", or
-                        // containing ".gif?" or ".GIF?" after the first character, is replaced by
-                        // the default icon, which may be "".
-                        picurl = picurl.replace("https://", "http://");
-
-                        if (picurl.endsWith(".gif") || picurl.endsWith(".GIF")
-                                || picurl.indexOf(".gif?") > 0
-                                || picurl.indexOf(".GIF?") > 0) {
-                            picurl = fbParms_defaultpic;
-                        }
+                    // friend is skipped. Any URL ending in ".gif" or ".GIF", or containing
+                    // ".gif?" or ".GIF?" after the first character, is replaced by the default
+                    // icon, which may be "".
+                    String picurl = readPictureUrl(friend);
+
+                    if (picurl.endsWith(".gif") || picurl.endsWith(".GIF")
+                            || picurl.indexOf(".gif?") > 0
+                            || picurl.indexOf(".GIF?") > 0) {
+                        picurl = fbParms_defaultpic;
                     }
 
                     JSONObject friendInfo = new JSONObject();
@@ -599,15 +600,7 @@
         try {
             JSONObject json = new JSONObject(parms);
             fbParms_getmyinfo = json.optString("fields");
-
-            if (json.has("defaultIcon")) {
-                fbParms_defaultpic = json.optString("defaultIcon");
-            } else {
-                fbParms_defaultpic = "";
-            }
-
-            if (fbParms_defaultpic == null)
-                fbParms_defaultpic = "";
+            readDefaultIcon(json);
 
             actiontype = FB_ACTION_TYPE_LOGIN_AND_GET_MYINFO;
 
@@ -634,14 +627,9 @@
                             returnMyInfoDataToGame("{}");
                         } else {
                             try {
-                                String picurl = user.getJSONObject("picture")
-                                        .getJSONObject("data").getString("url");
-
-                                if (picurl != null) {
-                                    // The picture URL gets the same http rewrite as friends, but
-                                    // GIF URLs are not replaced here.
-                                    picurl = picurl.replace("https://", "http://");
-                                }
+                                // The picture URL gets the same http rewrite as friends, but
+                                // GIF URLs are not replaced here.
+                                String picurl = readPictureUrl(user);
 
                                 JSONObject myinfo = new JSONObject();
                                 myinfo.put("name", user.getString("name"));
